SuspendTaskLambda repeats itself so much that its four bodies are hard to tell apart. `create` spells out the same three lines per variant, `invoke` repeats one chain around a different cast, and every body in `invokeSuspend` carries its own copy of the illegal-resume check and message. A correction to the resume rules has to be made four times. Please rework these parts so that shared handling is stated once and each body shows only its own work. Results, exceptions, message text and variant mapping must stay the same, and the comment on `create` should also cover negative variants.

What the four bodies really have in common is buried. Each has a single suspending call, each treats label 0 as a first entry and label 1 as a resume, and each answers any other label with `Failures.illegalState` and the same text, followed by `return null`. The class states that rule four times, in two different shapes: the task body uses a `state` local with an `if`, and the other three use a `when (label)` with an `else` branch.

The cost is in maintenance rather than in a wrong result. Someone who changes how an illegal resume is handled has to find all four copies, and someone who reads the response body has to step over a `when` with three branches to see that it resolves a call and asks it for a response. The two shapes also make a reader stop to check whether the task body follows a different rule. It does not: `state != 0 && state != 1` rejects exactly what the `else` branches reject.

So I want the label check to happen once, at the top of `invokeSuspend`, before the body is chosen. That is safe because in every variant the check already precedes everything else the body does. The task body tests `state` before it touches `result`, and the other three go straight into `when (label)`; the response body only copies `result` into a local first. Nothing observable runs between entering the function and the check, so hoisting it changes no order.

After the check only two cases are left, and a boolean taken once says which one applies. I take it as a value at entry instead of reading `label` again later, because the bodies set `label` to 1 just before they suspend. The present `state` local in the task body does the same job of remembering the label at entry, so this extends an idea the class already has to all four variants.

The failure check on the incoming result needs more care. For the response, frame and signal bodies, both the label 0 and the label 1 path call `ResultUtils.throwOnFailure`, so one call at the start of each of those bodies covers both. It is tempting to hoist that call as well, next to the label check, but the task body rules it out. On a first entry it checks the result outside the `try`, while on a resume it checks it inside, where a failure counts as the task's own and is turned into part of the outcome.

If I moved the resumed check out of that `try`, a task that suspends and then fails would throw out of the lambda instead of completing with a failed result. The split therefore has to stay, and I want a short comment at the inner check to say why, since once the other bodies check on their first line, this one will look like an oversight to the next person who tidies up.

In the frame body, label 0 checks the result and then casts `captured`, while label 1 casts first and checks second. I settle on checking first for both. The order matters only if a resume arrives with a failure and `captured` holds something other than a `ScopeOwner`. The body casts the scope on first entry and stores it back before each wait, so its own flow cannot get there; only outside code writing to the public field could. A normal failed resume throws the same failure as before.

`create` is simpler. Its four branches differ only in the number given to the constructor, and that number is the variant itself for 0, 1 and 2 and 3 for everything else. One construction with `if (variant in 0..2) variant else 3` says this directly. I keep the mapping to 3 and do not pass `variant` through, because `variant` is a public field and a copy that reports 7 instead of 3 would be a visible change, even though both would run the signal body.

Take variant 7. Today `create` falls into the `else` branch and yields an instance whose variant is 3; under the new expression 7 is outside 0..2 and the result is again 3. Variant -1 goes the same way: the `else` branch gives 3 now and the range test gives 3 afterwards. The present comment promises this only for variants above 2, so for -1 it is incomplete, and I word it as any variant outside 0..2.

`invoke` repeats a chain of create, cast and `invokeSuspend(Unit)` around a different cast of `p1`. I keep the casts, since they make a wrong argument fail at the call, before any instance is built, and I let a small `when` choose among them. Variants 0 and 2 both expect a `ScopeOwner` and can share a branch. The cast of `p1` still runs before the cast of `p2`, so a call with two wrong arguments fails on the first one, as it does today.

I considered going further and moving each body into a private function of its own. It would make `invokeSuspend` shorter, but it would also shift nearly every line, including the loop and the outcome handling, which need no change. With the shared checks gone, the response and signal bodies are short enough to read in place. Named constants for the variants are another option, but callers pass plain numbers to the constructor, probably in several places, so names used only in here would help little.

For a worked example, take variant 1 with `label` set to 2. Today the `when (label)` in the response body reaches its `else` branch, calls `Failures.illegalState` with "call to 'resume' before 'invoke' with coroutine" and returns null if that call comes back. With the new check, 2 is neither 0 nor 1, so the same call with the same text happens before the variant is looked at, and null follows in the same way. With `label` 1 and a `ClientCall` as the result, both forms pass the failure check, skip `resolveCall` and return that call's `response()`.

Callers should notice nothing. The constructor, the `label`, `captured` and `variant` fields, and the signatures of `create`, `invoke` and `invokeSuspend` all stay. I know that ChainedFlowCollector casts its `primary` to this class and calls `invoke` with a scope alone; that is not the two-argument override I am reworking, and as no signature moves, that line is unaffected. The class comment should say where the label is checked, because that becomes a property of `invokeSuspend` and no longer of each body.

Tests should pin down the parts where this could go wrong quietly. For each of the four variants, a label of 2 must lead to the same illegal-resume report. `create` should be checked with variants 0 to 3, 7 and -1, looking at the resulting `variant` and `captured`. The most valuable case is the task body resumed at label 1 with a failed result: it must finish with a boxed failure, whereas the same failure given to the signal body at label 1 must be thrown. A first entry with a failed result must throw in all four.

@@ -4,7 +4,8 @@
  * response, 2 waits frame by frame while a scope's job is active, and 3 emits one FlowSignal to a
  * collector. invoke casts the first argument to the type the variant expects, create stores it in
  * captured on a fresh instance, and invokeSuspend then runs on that instance. label is 0 on first
- * entry and 1 after a suspending call; any other value is an illegal resume.
+ * entry and 1 after a suspending call; invokeSuspend rejects any other value as an illegal resume
+ * before it chooses a body.
  */
 package unnamed
 
@@ -23,60 +24,42 @@
     var captured: Any? = null
 
     /**
-     * Each variant gets a fresh instance of arity 2 holding value in captured; any variant above 2
-     * becomes 3.
+     * Returns a fresh instance of arity 2 holding value in captured. It keeps this variant, except
+     * that any variant outside 0..2 becomes 3.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        when (variant) {
-            0 -> {
-                val lambda = SuspendTaskLambda(2, completion, 0)
-                lambda.captured = value
-                return lambda
-            }
-            1 -> {
-                val lambda = SuspendTaskLambda(2, completion, 1)
-                lambda.captured = value
-                return lambda
-            }
-            2 -> {
-                val lambda = SuspendTaskLambda(2, completion, 2)
-                lambda.captured = value
-                return lambda
-            }
-            else -> {
-                val lambda = SuspendTaskLambda(2, completion, 3)
-                lambda.captured = value
-                return lambda
-            }
-        }
+        val lambda = SuspendTaskLambda(2, completion, if (variant in 0..2) variant else 3)
+        lambda.captured = value
+        return lambda
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> return (create(p1 as ScopeOwner, p2 as CoroutineContinuation) as SuspendTaskLambda)
-                .invokeSuspend(Unit)
-            1 -> return (create(p1 as ClientResponse, p2 as CoroutineContinuation) as SuspendTaskLambda)
-                .invokeSuspend(Unit)
-            2 -> return (create(p1 as ScopeOwner, p2 as CoroutineContinuation) as SuspendTaskLambda)
-                .invokeSuspend(Unit)
-            else -> return (create(p1 as ValueCollector, p2 as CoroutineContinuation) as SuspendTaskLambda)
-                .invokeSuspend(Unit)
+        // The cast makes an argument of the wrong type fail here, before an instance is created
+        val value: Any = when (variant) {
+            0, 2 -> p1 as ScopeOwner
+            1 -> p1 as ClientResponse
+            else -> p1 as ValueCollector
         }
+        return (create(value, p2 as CoroutineContinuation) as SuspendTaskLambda)
+            .invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Every body has a single suspending call, so 0 and 1 are the only valid labels for all
+        // of them.
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Taken once on entry, because the bodies set label to 1 before they suspend
+        val resumed = label == 1
         when (variant) {
             0 -> {
-                val state = label
-                if (state != 0 && state != 1) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                if (state == 0) ResultUtils.throwOnFailure(result)
+                if (!resumed) ResultUtils.throwOnFailure(result)
                 // Failures of the task are reported to Sentry and returned as a result
                 val outcome: Any? = try {
-                    if (state == 0) {
+                    if (!resumed) {
                         val task = ServiceRegistry.taskProvider.current()
                         // With no current task the outcome is null and nothing suspends.
                         if (task == null) {
@@ -91,6 +74,8 @@
                             value as Unit?
                         }
                     } else {
+                        // Checked inside the try, unlike in the other bodies: a failure delivered
+                        // on resume is the task's own and belongs in the outcome.
                         ResultUtils.throwOnFailure(result)
                         result as Unit?
                     }
@@ -110,43 +95,24 @@
                 return ResultBox(outcome)
             }
             1 -> {
+                ResultUtils.throwOnFailure(result)
                 var value = result
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(value)
-                        val call = (captured as ClientResponse).call()
-                        label = 1
-                        // If resolveCall suspends, the resumed result at label 1 carries the call
-                        // instead.
-                        value = ResponseHelpers.resolveCall(call, this)
-                        if (value === suspended) return suspended
-                    }
-                    1 -> ResultUtils.throwOnFailure(value)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (!resumed) {
+                    val call = (captured as ClientResponse).call()
+                    label = 1
+                    // If resolveCall suspends, the resumed result at label 1 carries the call
+                    // instead.
+                    value = ResponseHelpers.resolveCall(call, this)
+                    if (value === suspended) return suspended
                 }
                 // Both paths end with value holding the ClientCall, returned directly or delivered
                 // on resume.
                 return (value as ClientCall).response()
             }
             2 -> {
-                val scope: ScopeOwner
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        scope = captured as ScopeOwner
-                    }
-                    1 -> {
-                        scope = captured as ScopeOwner
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                ResultUtils.throwOnFailure(result)
+                // First entry and resume both find the scope in captured and start at the loop
+                val scope = captured as ScopeOwner
                 // Waits for frames as long as the scope's job is active
                 while (DecoderSupport.isJobActive(scope.coroutineContext)) {
                     // Setting captured and label before each wait lets the resumed invocation
@@ -163,21 +129,14 @@
                 return Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val collector = captured as ValueCollector
-                        // A new signal is emitted once, and Unit is returned after the collector
-                        // takes it.
-                        val signal = FlowSignal()
-                        label = 1
-                        if (collector.emit(signal, this) === suspended) return suspended
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ResultUtils.throwOnFailure(result)
+                if (!resumed) {
+                    val collector = captured as ValueCollector
+                    // A new signal is emitted once, and Unit is returned after the collector
+                    // takes it.
+                    val signal = FlowSignal()
+                    label = 1
+                    if (collector.emit(signal, this) === suspended) return suspended
                 }
                 return Unit
             }
